When the phonebook row layout lacks required views, binding it names only the first one it fails to find. Someone who has renamed or dropped several views has to fix one, run again and learn about the next. Binding should fail once, with a message naming every missing view in the usual order. A missing view should also be reported ahead of any view of the wrong type, including when the wrongly typed one comes earlier. Keep the exception type, and keep the current message when exactly one view is missing. A correct layout must bind as it does now.

The bind method looks up phoneNumberLayout, phonenNumberTextView and selectIconImageView one after another. Before each lookup it stores the id in a single int, and on a null result it breaks out of a labelled block. The code after the block turns whatever id is held at that moment into a resource name and throws a NullPointerException with it. One int can describe only one failure, and the break means later lookups never run. That is why the message can never mention more than one view.

This matters because the three views are required together. If a layout change loses two of them, the first failure hides the second. The person fixing it restores one view, builds, opens the screen and meets the same kind of exception with another name in it. The information is available at the time of the first failure, since the whole inflated tree is at hand, so a single failure can tell the whole story.

There is a second, quieter effect of the present shape. Each lookup result is assigned to a typed local, so a view of the wrong class throws a ClassCastException right at its own lookup. A wrongly typed early view therefore hides a missing later one. If I only removed the breaks and kept the typed locals, I would add the reverse problem: with phoneNumberLayout absent and selectIconImageView of the wrong class, the cast would fail before the absence was ever reported, where today it is reported. So the lookups have to go into plain View locals, with the casts moved to where the binding is constructed.

That fits how the root is already treated. The comment above the constructor call says the root is cast only after all three lookups pass, and I extend that rule to the children. Presence is settled first, types second. The failure for a wrong type stays a ClassCastException. If both the root and a child have the wrong class, the root is now cast first, so the exception describes the root instead of the child, but its type is the same.

For gathering the names I consider filling a list while the lookups run. It would work, but it would create a list for every row that binds correctly, and rows are bound for view holders, which a list creates several of. I prefer to keep the good path to three lookups, one combined null check and the constructor call. Only when the check fails do I go through the three ids again and collect the names of those that are not found. Repeating three lookups just before throwing is a cost nobody will notice.

The price of that choice is that the ids are written twice, once in the lookups and once in the array used for the report. A fourth required view would have to be added in both places, or a layout lacking only that view would fail with an empty list of names. Both sit in the same method, a few lines apart, so I accept this. A separate helper would put more distance between them for no gain, as nothing else needs the report.

Two inputs show the difference. Take a LinearLayout root that contains phoneNumberLayout but neither of the other two. Today the second lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of phonenNumberTextView; selectIconImageView is not mentioned. With the new code all three lookups run, the check fails, and the text is "Missing required views with IDs: " followed by the names of phonenNumberTextView and selectIconImageView, separated by a comma and a space.

Now take a root where phoneNumberLayout is a FrameLayout and selectIconImageView is absent. Today the assignment to the ConstraintLayout local throws a ClassCastException, and the missing icon stays unknown. With the new code the FrameLayout is held as a View, the check fails on the icon, and the message is "Missing required view with ID: " plus the icon's resource name. Once the icon is restored, the ClassCastException appears at the constructor call.

The singular wording is kept on purpose. When exactly one view is missing and the others have the right class, the exception type and the text are the same as now, so a check on that message still holds. Only a list of two or three gets the plural prefix. The order follows the lookup order, so the view named first today is still named first.

Callers do not need to change. PhoneBookViewHolder casts its inherited binding to RemittancePhonebookBinding, and the signature of bind, its return type and the field types it fills all stay. The opening comment of the class does become false, since it says that the first missing view is named, so I bring it in line and add that types are checked after presence. For joining the names I use TextUtils from the platform, because the join method on String is missing on older Android versions.

A test should pin down the message for one missing view, checked for each of the three in turn, so the singular text cannot drift. It should cover two missing and all three missing, with the order of names asserted. It should have a wrongly typed phoneNumberLayout together with a missing icon, expecting the NullPointerException, and the same wrong type with nothing missing, expecting the ClassCastException. Finally, a complete layout should yield a binding whose fields are the very views found in the tree.

@@ -2,11 +2,12 @@
  * Binds the item_remittance_phonebook layout, a LinearLayout root with three required children, to
  * typed fields. inflate builds the layout against a required parent, adds it only when asked, and
  * hands the root to bind. bind resolves phoneNumberLayout, phonenNumberTextView and
- * selectIconImageView in that order and throws a NullPointerException naming the first one
- * missing.
+ * selectIconImageView in that order and, if any are missing, throws a NullPointerException naming
+ * all of them. The types of the views are checked only once every one is found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemittancePhonebookBinding implements ViewBinding {
   /**
@@ -64,37 +68,36 @@
 
   @NonNull
   public static RemittancePhonebookBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.phoneNumberLayout;
-      ConstraintLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLayout == null) {
-        break missingId;
+    // Held as plain views, so that a view of the wrong type cannot hide a missing one.
+    View phoneNumberLayout = ViewBindings.findChildViewById(rootView, R.id.phoneNumberLayout);
+
+    // Searched among all descendants of the root, so this view may sit inside phoneNumberLayout
+    // or beside it.
+    View phonenNumberTextView = ViewBindings.findChildViewById(rootView, R.id.phonenNumberTextView);
+
+    View selectIconImageView = ViewBindings.findChildViewById(rootView, R.id.selectIconImageView);
+
+    if (phoneNumberLayout != null && phonenNumberTextView != null && selectIconImageView != null) {
+      // The root and the children are cast only after all three lookups pass, so any of them with
+      // the wrong type throws ClassCastException here and no binding is built.
+      return new RemittancePhonebookBinding((LinearLayout) rootView,
+          (ConstraintLayout) phoneNumberLayout, (TextView) phonenNumberTextView,
+          (ImageView) selectIconImageView);
+    }
+    // Only a broken layout gets here, so repeating the lookups costs a good one nothing. Every id
+    // looked up above has to be in this array too.
+    int[] requiredIds = {
+        R.id.phoneNumberLayout, R.id.phonenNumberTextView, R.id.selectIconImageView
+    };
+    List<String> missingIds = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      // Searched among all descendants of the root, so this view may sit inside phoneNumberLayout
-      // or beside it.
-      id = R.id.phonenNumberTextView;
-      TextView phonenNumberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (phonenNumberTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectIconImageView;
-      ImageView selectIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (selectIconImageView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups pass, so a root that is not a LinearLayout
-      // throws ClassCastException here and no binding is built.
-      return new RemittancePhonebookBinding((LinearLayout) rootView, phoneNumberLayout,
-          phonenNumberTextView, selectIconImageView);
     }
-    // Names the id held at the break, for example selectIconImageView when the first two were
-    // found and it was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
